On the push settings screen, the sleep-mode switch and the two sleep times stay editable even when they cannot have any effect. Sleep mode can be toggled while push is off, and the times can be changed while sleep mode is off. The screen should grey out sleep mode whenever push is off, and grey out both sleep times whenever sleep mode is off. It should stay in step as the switches change.

In `onCreate`, the push switch, the sleep switch and the two sleep times are each wired through `bindTrackedPreference`. Each one gets a `TrackingChangeListener` that writes the change into `device` and schedules `FilterManager.updateDevice`. Nothing links these preferences to each other, so each stays enabled no matter what the others hold. For example, with push off and sleep off, the sleep switch and both `TimePreference` entries can all be edited. Each edit still sets `pending` and sends an update, even though the user sees no effect from it.

I could make the sleep listener call `setEnabled` on the two time entries with `changedValue`. That misses several cases. The first is the `device == null` path, which goes straight to the superclass. The second is a change refused while `pending` is true. The third is the initial state when the screen opens. The `guiValue` handed to `PushDeviceCallback` probably exists so that it can put the widget back on failure. A hand-written `setEnabled` would then disagree with the restored switch. Android's own preference dependencies avoid all of this. A dependent registered with `setDependency` is enabled or disabled by the framework whenever its parent's `shouldDisableDependents` changes. For a `TwoStatePreference`, the parent disables its dependents when it is unchecked or itself disabled. The framework follows every `setChecked`, including a revert, and applies the current state at registration time.

I will add one small helper that takes two preference ids. It looks both preferences up with `findPreferenceById` and registers the child as dependent on the parent's key. It only does this when both exist, the parent is a `TwoStatePreference`, and the parent has a key. That way a missing entry or an unexpected preference type leaves the screen as it is today. In `onCreate`, after the sleep bindings, sleep mode depends on push, and sleep from and sleep till depend on sleep mode. Because a dependent `TwoStatePreference` also disables its own dependents when it is disabled, turning push off greys out the whole sleep group in one step. The registration happens after the superclass has probably inflated the hierarchy. `findPreferenceById` already works at that point, so the key lookup that `setDependency` performs should succeed. If the preferences XML already declares these dependencies, the calls only re-register the same ones.

Disabling a preference does not change its stored value and fires no change listener. The device's sleep settings are therefore kept on the server while push is off. They become editable again once push comes back on, and no extra `updateDevice` call is triggered. The `pending` guard and the tracking in the listeners are untouched. The vibration, sound and LED entries below O and the O+ channel link stay as they are, since they are not part of the sleep feature.

A test should open the screen with push on and sleep off and check that both time entries are disabled while the sleep switch is enabled. It should then check the sleep switch and expect the times to become enabled. After that, unchecking push should disable the sleep switch and both times together. Finally, the test should simulate a failed update that restores the sleep switch to unchecked and confirm that the times become disabled again.

@@ -113,6 +113,12 @@
 		bindTrackedPreference(StringResources.key_push_sleep_from, Action.SETTINGS_PUSH_SLEEP_FROM);
 		bindTrackedPreference(StringResources.key_push_sleep_till, Action.SETTINGS_PUSH_SLEEP_TILL);
 
+		// Sleep mode only matters while push is on, and the sleep times only while sleep mode is
+		// on. Disabled entries keep their values, so nothing is sent to the device for them.
+		bindDependency(StringResources.key_push_sleep, StringResources.key_push);
+		bindDependency(StringResources.key_push_sleep_from, StringResources.key_push_sleep);
+		bindDependency(StringResources.key_push_sleep_till, StringResources.key_push_sleep);
+
 		setPreferenceClickListener(StringResources.key_filter_categories, preference -> {
 			startActivity(createIntent(CategoryFilterActivity.class));
 			return true;
@@ -203,6 +209,19 @@
 		}
 	}
 
+	/**
+	 * Keeps the given preference enabled only while the parent switch is checked and enabled.
+	 * Android updates the state whenever the parent changes, including when its value is set back.
+	 */
+	private void bindDependency(final int preferenceKey, final int parentKey) {
+		final Preference preference = findPreferenceById(preferenceKey);
+		final Preference parent = findPreferenceById(parentKey);
+
+		if (preference != null && parent instanceof TwoStatePreference && parent.getKey() != null) {
+			preference.setDependency(parent.getKey());
+		}
+	}
+
 	@Override
 	protected int getPreferencesXmlRes() {
 		return StyleRes.push_settings;
